A config update always behaves as if the user is waiting for it on screen. When it fails, or when the answer carries no config, it hides the loading indicator, and a failure with nothing stored also sends the current activity down its config-unavailable path. A refresh started quietly while the user does something else can therefore clear an indicator that belongs to other work, or interrupt the screen.

Callers should be able to request a background config update that does neither. The sync state, the stored config and the failure report to the application must behave as before, and existing requests must not change.

The request mixes two jobs in its response handlers. One is bookkeeping: it updates the sync state, falls back to the stored config and tells the application about a failure. The other is screen work: it calls `ProgressHelper.hideLoading()` and, on a failure with nothing stored, `onConfigUnavailable()` on the current activity. Nothing in the handlers asks whether anyone on screen is waiting for the result, so the second job always runs along with the first.

That suits a refresh the user has asked for. It does not suit a quiet one. `hideLoading()` is a static call with no argument, so it cannot know whose indicator it is hiding; if another operation has put one up, a config answer arriving in between probably takes it away too early. Likewise, `getCurrentActivity()` returns whichever activity is in front when the answer arrives, and that need not be one that cares about the config.

The request itself is the right place to record the difference, because the intent is known when it is created and is needed only when the answer comes. I add a second constructor with a `background` boolean and let the present one delegate with `false`. `MainActivity` and `ReloadClickListener` both create the request with just the application, and `DeviceAuthRequest` extends this class and calls the three handlers through `super`, so all of them stay on the foreground behaviour without being touched.

A subclass that overrides the handlers would be the other route, but it does not work well here. The screen calls sit in the middle of the same methods as the sync state updates, so a subclass could not skip one without the other; it would have to repeat the bookkeeping. Guessing from the state of the app, for instance treating a missing current activity as background, would also miss the point: the troublesome case is precisely the one where an activity is in front and busy with something else.

The indicator is hidden in four spots: twice in the success path without a config, once in `onFail` and once in `onError`. I route them all through one small private method that checks the flag, so the rule is stated once. In the success path both branches end with the same call, so it can follow the `hasConfig()` check. The order stays the same: a stored config is loaded first, then the indicator goes. For the activity call, the flag simply joins the existing `hasConfig()` condition in both failure handlers.

Take a failed answer with nothing stored and an activity in front. Today `onConfigUpdateFailed()` runs, ready and visible become false, `onConfigUnavailable()` is called once and the indicator is hidden once. With `background` set to `false` the result is identical. With `true` the first three steps still happen and the last two do not. Now take a successful answer without a config while one is stored: today that gives `loadStoredConfig()` followed by `hideLoading()`, and a background request gives only `loadStoredConfig()`.

The flag has limits that I want to keep clear. It covers only the screen calls this class makes itself. `onConfigUpdateFailed()` still runs for a background request, because the application should know that the update failed; whether it shows anything of its own still has to be checked before a caller relies on complete silence. The same goes for applying a config that does come back, which is probably where the indicator is handled in that case. The comments that describe the failure steps and the fallback need the exception added, since they would otherwise promise an indicator that is always hidden.

A test should pin down both settings for both failure handlers, with and without a stored config, and check that the sync state ends up the same whichever setting is used. It should also cover the success path without a config, where a stored one must be reloaded in either mode. The one-argument constructor deserves its own case, showing that it still hides the indicator and still reaches the activity, because every present caller depends on that.

@@ -3,7 +3,8 @@
  * payload asking for the config module. onSuccess updates the shared sync state, passes the
  * version check to the gatekeeper, stores and applies any returned config, then notifies the
  * application and registers for push. onFail and onError run the same steps: mark the sync as not
- * ready, tell the current activity if no config is stored, and hide the loading indicator.
+ * ready, tell the current activity if no config is stored, and hide the loading indicator. A
+ * background request skips the activity call and never hides the loading indicator itself.
  */
 package de.galdebex.app.px.ijavgw.request;
 
@@ -32,9 +33,21 @@
 
   private ApptitanApplication app;
 
+  // True when nobody on screen waits for the result.
+  private boolean background;
+
 
   public ConfigUpdateRequest(ApptitanApplication app) {
+    this(app, false);
+  }
+
+  /*
+   * With background set, the request leaves the loading indicator alone and does not tell the
+   * current activity about a missing config. The sync state and stored config are handled as usual.
+   */
+  public ConfigUpdateRequest(ApptitanApplication app, boolean background) {
     this.app = app;
+    this.background = background;
     this.syncState = app.getSyncState();
 
     payload = new JSONObject();
@@ -99,13 +112,12 @@
 
     } else {
       // Without a returned config, any stored config is reloaded; the loading indicator is hidden
-      // in both branches.
+      // either way, unless this is a background request.
       if (app.hasConfig()) {
         app.loadStoredConfig();
-        ProgressHelper.hideLoading();
-      } else {
-        ProgressHelper.hideLoading();
       }
+
+      hideLoadingUnlessBackground();
     }
 
     app.notifyUpdated();
@@ -123,18 +135,18 @@
     super.onFail(response);
 
     // A failed answer leaves the sync not ready and hidden; the no-config path runs only when
-    // nothing is stored and there is a current activity.
+    // nothing is stored, there is a current activity and this is not a background request.
     app.onConfigUpdateFailed();
     syncState.setReady(false);
     syncState.setVisible(false);
 
-    if (!app.hasConfig()) {
+    if (!background && !app.hasConfig()) {
       if (app.getCurrentActivity() != null) {
         app.getCurrentActivity().onConfigUnavailable();
       }
     }
 
-    ProgressHelper.hideLoading();
+    hideLoadingUnlessBackground();
   }
 
   @Override
@@ -145,13 +157,20 @@
     syncState.setReady(false);
     syncState.setVisible(false);
 
-    if (!app.hasConfig()) {
+    if (!background && !app.hasConfig()) {
       if (app.getCurrentActivity() != null) {
         app.getCurrentActivity().onConfigUnavailable();
       }
     }
 
-    ProgressHelper.hideLoading();
+    hideLoadingUnlessBackground();
+  }
+
+  // In a background request a visible indicator belongs to other work, so it stays.
+  private void hideLoadingUnlessBackground() {
+    if (!background) {
+      ProgressHelper.hideLoading();
+    }
   }
 
 }
